The share popup closes too eagerly. If a user presses inside the share panel and the finger slides past its edge before lifting, the whole popup disappears, although they never touched the dark area to close it. A gesture that begins inside the panel should leave the popup open wherever it goes. A touch that begins outside should still close it right away.

The touch interceptor compares the position of every event with the edges of showLe and calls dismiss() whenever the point lies outside. It never asks what kind of event it has. A gesture is one down event, usually some moves, and then an up or a cancel, and all of them go through the same test. So the popup closes not only when a touch lands outside the panel but also when any later event of a gesture drifts out of it.

Take the bounds the comment uses, top 1200 and bottom 1920, with x between left and right throughout. A finger goes down at y 1500, which passes the test. It then moves to y 1150, and 1150 < 1200 is true, so the popup is dismissed mid-gesture. Sliding off a row is the usual way to back out of a press, and here it costs the user the whole popup. With the new condition the move is not an ACTION_DOWN, so dismiss() is not called and the popup stays. A finger that goes down at y 500 is outside at its first event, and it dismisses the popup immediately both now and afterwards.

I let only the down event decide. The alternative is to remember where the gesture starts and close on the up event, which is how some dialogs behave. That needs state in the listener and delays a close that happens on contact today, and nothing in the problem asks for that. Checking the action is enough, because the down event alone tells whether the user aims at the panel or at the background. I also move the bounds test into a small private method, so that the listener reads as one condition and the explanation of the coordinates sits beside the comparison.

The comparisons themselves keep their strictness: a touch exactly on an edge, such as y 1200 or y 1920, still counts as inside. The interceptor still returns false, so events go on to the rows as before and taps reach onClick. A second finger does not dismiss anything by going down, since that arrives as a different action. A gesture that starts outside and moves in still closes the popup at its start. Several activities and fragments build this popup and set a listener on it; they use the same constructor and setter and need no change. The class description says that a touch outside dismisses the popup, which becomes too broad, so it has to say that the start of the touch counts.

A test should lay out the popup and send events through the interceptor. A down inside followed by a move and an up above the top edge should leave it showing, and a single down above the top edge should close it. A down exactly on the top edge is worth pinning too, so the strict comparison does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup with a translucent dark background that offers the qq, weixin and
  * msg share rows. A tap on one of these rows goes to a listener the caller supplies, and the popup
- * then closes. A touch outside the showLe panel also dismisses it. The constructor also writes the
+ * then closes. A touch that starts outside the showLe panel also dismisses it; one that starts
+ * inside and slides out does not. The constructor also writes the
  * bundled share icon into an image folder under TalveVikConfig.XUANCAIPATH each time a popup is
  * built.
  */
@@ -88,24 +89,27 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The touch is compared against showLe's edges in its parent's coordinates. For
-				// example, with showLe spanning top 1200 to bottom 1920, a touch at y 500 lies
-				// above top and dismisses the popup. Returning false lets the event continue to
-				// normal dispatch, so taps on the rows still reach onClick.
-				int height = showLe.getBottom();
-				int left = showLe.getLeft();
-				int top = showLe.getTop();
-				int right = showLe.getRight();
-
-				float y = event.getY();
-				float x = event.getX();
-				if (x < left || x > right || y > height || y < top) {
+				// Only the start of a gesture decides, so a finger that goes down on the panel and
+				// slides off it does not close the popup. Returning false lets the event continue
+				// to normal dispatch, so taps on the rows still reach onClick.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& isOutsidePanel(event.getX(), event.getY())) {
 					dismiss();
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Compares a point against showLe's edges in its parent's coordinates. For example, with showLe
+	 * spanning top 1200 to bottom 1920, a point at y 500 lies above top and is outside. A point
+	 * exactly on an edge counts as inside.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		return x < showLe.getLeft() || x > showLe.getRight()
+				|| y < showLe.getTop() || y > showLe.getBottom();
 	}
 
 	/**
